Metadata keeps one status per object type, but callers can only work with the statuses as a whole map. Asking about one type copies everything, recording one type means building a map around it, and a status that no longer applies can never be taken back, because writes only merge. Please let callers look up, record and remove the status of a single object type, find which types have a given status, and swap the whole set for another. Existing reads and merging writes must behave as they do today, and the serialized form must not change.

The status map in Metadata is private and final, and the class offers two ways to reach it. getStatuses returns a fresh HashMap on every call, and setStatuses calls putAll on the stored map. Both are sensible defaults for a DTO, since nobody outside can hold a reference to the internal map. Together, though, they leave a real gap: every operation is on the whole map, and nothing can make the stored map smaller.

The missing removal is the part that matters most. Say the stored map is {A: s1, B: s2} and a caller learns that A should no longer carry a status. The natural attempt is to take getStatuses(), remove A from it, and hand the result back through setStatuses. The removal touches only the copy, and the write merges {B: s2} into {A: s1, B: s2}, so the stored map is still {A: s1, B: s2}. No exception is thrown, so the caller has no hint that the stale entry survived. The only way around it is to build a new Metadata, and that one gets a new creation time.

The other two awkward cases are smaller but come from the same cause. To learn the status of A, a caller writes getStatuses().get(A), which copies both entries to read one. To record a status for C, the caller has to wrap it in a map first. Finding all types that share a status means writing a loop over the copy at each place that wants it. The object that owns the map is the right home for these questions.

I could make setStatuses replace instead of merge, which would fix removal with one line. I reject that because its comment documents the merge explicitly, and a caller that writes statuses in several steps would silently lose the earlier ones. I could also return the live map from getStatuses, but that gives up the isolation its comment promises. So both existing methods keep their behaviour, and the new operations sit beside them: statusOf and typesWithStatus for reading, putStatus, removeStatus and replaceStatuses for writing.

The names need some care. The serialization tests read creationDate out of a JSON node, so this class ends up as JSON, and the mapping probably goes by fields or by bean accessors. I therefore add no field, and I avoid get, is and set prefixes on the new methods, so a bean-style mapper has no reason to see a new property or a second setter for an old one. That is why the lookup is called statusOf and the bulk swap replaceStatuses. The mapper configuration itself still has to be checked, but with neither a new field nor a new accessor the written form should stay the same.

With the new methods the first example works out as expected. Starting from {A: s1, B: s2}, removeStatus(A) returns s1 and leaves {B: s2}. Calling replaceStatuses with {B: s2} on the same start also leaves {B: s2}, whereas setStatuses with that argument still leaves both entries. putStatus(C, s1) on {A: s1, B: s2} gives three entries, and typesWithStatus(s1) then returns a set holding A and C.

Absent and null values deserve a decision. A HashMap accepts null values, and setStatuses already lets them through, so I do not start refusing them in putStatus. statusOf returns null when nothing is recorded, and also when null itself was recorded; its Javadoc says so, and getStatuses().containsKey still tells the two apart. For the search by status I compare with Objects.equals, so a stored null does not break the loop, and asking for null finds the types recorded with null.

replaceStatuses has one trap. If it cleared the stored map first and then called putAll with a null argument, the caller would get a NullPointerException and an empty map. I copy the argument before clearing, so the exception comes first and the stored statuses survive. setStatuses already throws on null, so the failure is the same kind, just without damage. The copy also means that a later change to the caller's map cannot reach the stored one, although putAll would already ensure that.

typesWithStatus returns a newly built HashSet, in keeping with the way getStatuses hands out a copy. Changing that set never affects the stored map. It has no defined order, which matches a HashMap whose order was never promised either. If a caller wants a stable listing, it can sort the result itself.

Existing callers are not affected. The Maria converters stream over getStatuses().entrySet() and keep getting a copy with the same content. What does have to follow is the wording: the header sums up the map as copied on read and merged on write, which would no longer be the full story, and the comments in getStatuses and setStatuses should point to the narrower operations, because that is where a reader runs into the limits.

Tests should pin down the contrast between merging and replacing from the same start, that removeStatus returns the former status and returns null for a type without one, and that replaceStatuses(null) throws while the earlier statuses remain. One more check should change the set from typesWithStatus and confirm that statusOf still answers as before. A JSON comparison that looks at the property names would guard the serialized form against an accidental addition.

@@ -1,7 +1,9 @@
 /*
  * Carries descriptive data about a serialized model, including a version, origin, user, name and a
  * status for each object type. The creation time is fixed on construction, and the status map
- * stays private: it is copied on read and merged on write.
+ * stays private: it is copied when read as a whole and merged on a bulk write. The status of a
+ * single object type can be looked up, recorded or removed directly, and the whole set can be
+ * replaced.
  */
 package com.raldaro.toad.dbmodel.serialization.dtos;
 
@@ -12,7 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Metadata  extends AbstractDto {
     private float version;
@@ -24,6 +29,10 @@
      */
     private final Date creationDate;
     private String user;
+    /**
+     * One status per object type. The map itself is never handed out; a type without an entry has
+     * no recorded status.
+     */
     private final Map<DatabaseObjectType, DbCollection.CollectionStatus> statuses = new HashMap<DatabaseObjectType, DbCollection.CollectionStatus>();
     private String name;
 
@@ -77,14 +86,61 @@
 
     public Map<DatabaseObjectType, DbCollection.CollectionStatus> getStatuses() {
         // Returns a new HashMap on each call, so changes the caller makes never reach the stored
-        // map.
+        // map. To read or change a single type, use statusOf, putStatus or removeStatus.
         return new HashMap<DatabaseObjectType, DbCollection.CollectionStatus>(statuses);
+    }
+
+    /**
+     * Looks up the status of one object type without copying the map. Returns null when no status
+     * is recorded for the type, or when null itself was recorded.
+     */
+    public DbCollection.CollectionStatus statusOf(DatabaseObjectType type) {
+        return statuses.get(type);
+    }
+
+    /**
+     * Returns the object types that have the given status, as a new set in no particular order.
+     */
+    public Set<DatabaseObjectType> typesWithStatus(DbCollection.CollectionStatus status) {
+        Set<DatabaseObjectType> types = new HashSet<DatabaseObjectType>();
+        for (Map.Entry<DatabaseObjectType, DbCollection.CollectionStatus> entry : statuses.entrySet()) {
+            if (Objects.equals(entry.getValue(), status)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public void setStatuses(Map<DatabaseObjectType, DbCollection.CollectionStatus> statuses) {
         // Merges rather than replaces. Stored {A: s1} plus argument {B: s2} gives both entries, a
         // repeated key takes the new status, and a null argument throws NullPointerException.
+        // To drop entries, use removeStatus or replaceStatuses.
         this.statuses.putAll(statuses);
+    }
+
+    /**
+     * Records the status of one object type, overwriting an earlier one.
+     */
+    public void putStatus(DatabaseObjectType type, DbCollection.CollectionStatus status) {
+        statuses.put(type, status);
+    }
+
+    /**
+     * Forgets the status of one object type. Returns the former status, or null if there was none.
+     */
+    public DbCollection.CollectionStatus removeStatus(DatabaseObjectType type) {
+        return statuses.remove(type);
+    }
+
+    /**
+     * Replaces all recorded statuses, so types missing from the argument lose theirs.
+     */
+    public void replaceStatuses(Map<DatabaseObjectType, DbCollection.CollectionStatus> statuses) {
+        // Copied before clearing: a null argument throws NullPointerException and the stored
+        // statuses survive.
+        Map<DatabaseObjectType, DbCollection.CollectionStatus> replacement = new HashMap<DatabaseObjectType, DbCollection.CollectionStatus>(statuses);
+        this.statuses.clear();
+        this.statuses.putAll(replacement);
     }
 
     public String getName() {
